The loading calls in AddMapViewModel, which fetch the two area lists, the merchant details and the two category lists, are hard to diagnose when they fail. A response with a non-200 code leaves no trace at all. Most network errors are logged as a bare exception, with nothing to say which call it came from. Every unsuccessful load should leave an error log entry that identifies the call and the reason, either the returned code or the exception with its cause. The existing area failure text may change. What observers receive must stay the same.

The five loading functions share one shape. The success lambda compares it.code with HttpCode.RESULT_200.status and posts it.result when they are equal. When they differ, the lambda simply ends. The comment in getAllAreaCombination says so openly: nothing is posted and nothing is logged. On the screen this probably looks like a list that never fills. The log then gives no way to tell a refused request from one that is still running.

The error lambda is only a little better. Four of the five functions run it.toString().e(), so the log entry contains the exception and nothing else. Several of these loads can probably be in flight on the same screen, and a plain timeout line could belong to any of them. The functions come in pairs that send the same request, one pair for areas and one for categories. Even knowing the endpoint would therefore not identify which LiveData stayed without a value.

getAllAreaCombination is the exception, because its error text is already labelled 获取售卖范围失败. That label does not help much, though. It speaks of the sale area, while the function posts into merchatAddressLiveData and getSaleAreaCombination is the one that posts into saleAreaAddressLiveData. Someone reading the log would look at the wrong field. I replace this text with the same form the other calls get, and I accept that the wording of that one log entry changes.

I use the name of the sending function as the label in every entry. A Chinese description taken from the field comments would read naturally, but the two category functions would end up with nearly the same description. A function name is unique within the class, can be searched for directly, and leads straight to the LiveData that function fills. The text around the name stays in Chinese, like the existing log messages.

The wording goes into two small private functions, logRejected and logFailure, instead of being written out in ten lambdas. They separate the two situations that matter in a diagnosis: a response arrived with the wrong code, or the call ended in an exception. I considered moving the whole subscribe chain into one shared function, which would remove more repetition. That would also touch scheduling and posting, and a logging improvement should leave both alone.

Take a response whose code is 401 in listFourEditBase, with a success status of 200. Under the present lines the condition is false and the lambda finishes without any output. Under the new lines the log gets "listFourEditBase 返回异常 code=401, 期望 200, 未更新数据". The same code in listFourBase gives an entry that starts with listFourBase, so the two can be told apart. In both cases nothing is posted, exactly as now.

Now take a java.net.SocketTimeoutException with the message timeout and no cause, raised in getZMerchatInfo. Today the entry is "java.net.SocketTimeoutException: timeout". It becomes "getZMerchatInfo 请求失败 java.net.SocketTimeoutException: timeout". If the exception carries a cause, for example a java.net.SocketException with the message Socket closed, the entry also ends with ", 原因 java.net.SocketException: Socket closed". The present toString call drops that second part. I test for a null cause first, so that an ordinary failure does not end in a meaningless null.

logRejected takes the code as Any?, because it only formats the value and should not depend on how the response type declares it. I log the code and not the whole response, since a response object might carry merchant data that has no place in an error log. The server's remark would be a useful addition, but I would first have to check that these response types expose it. The expected status is read from HttpCode, so the message cannot drift away from the condition that triggers it.

For observers nothing changes. The 200 branch keeps its condition and its postValue call, and neither the else branch nor the error lambda touches a LiveData. AddMapActivity obtains this class through ViewModelProvider, and that still works, since the constructor is untouched and both new functions are private. Two comments do need attention. The one in getAllAreaCombination would become false, and the description at the top of the file should say that the loading calls now log a non-200 code as well.

A test should pin down three things for each of the five functions. A 200 response posts its result and produces no error entry. Any other code posts nothing and produces one entry with the right function name and the code. An exception posts nothing and produces one entry with the function name, with the cause present only when there is one. The paired functions deserve the closest look, because a label copied from one to the other would compile and still mislead.

@@ -3,7 +3,8 @@
  * inherited manager, mostly with the stored token, runs it on the io scheduler and posts the
  * result into its own lazily created LiveData for the screen to observe. Fields are exposed as
  * read-only LiveData and cast to MutableLiveData only here, when a value is posted. Network errors
- * are only logged, so an observer gets no value for a failed call. The calls are independent and
+ * are only logged, so an observer gets no value for a failed call. The loading calls also log a
+ * non-200 code, under the name of the function that sent the request. The calls are independent and
  * need no particular order.
  */
 package com.ralrezo.index.ui.activity.index.business.addmap
@@ -48,12 +49,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A non-200 code is dropped silently: nothing is posted and nothing is logged.
+                // A non-200 code is only logged: nothing is posted, so observers are not told.
                 if (it.code == HttpCode.RESULT_200.status) {
                     (merchatAddressLiveData as MutableLiveData<List<MerchantProvinceAddressBean>>).postValue(it.result)
-                }
-            }, {
-                "获取售卖范围失败 $it".e()
+                } else {
+                    logRejected("getAllAreaCombination", it.code)
+                }
+            }, {
+                logFailure("getAllAreaCombination", it)
             })
     }
 
@@ -69,8 +72,12 @@
             .subscribe({
                 if (it.code == HttpCode.RESULT_200.status) {
                     (saleAreaAddressLiveData as MutableLiveData<List<MerchantProvinceAddressBean>>).postValue(it.result)
-                }
-            }, { it.toString().e() })
+                } else {
+                    logRejected("getSaleAreaCombination", it.code)
+                }
+            }, {
+                logFailure("getSaleAreaCombination", it)
+            })
     }
 
     /**
@@ -88,8 +95,12 @@
             .subscribe({
                 if (it.code == HttpCode.RESULT_200.status) {
                     (merchatInfoLiveData as MutableLiveData<MerchatInfoBean>).postValue(it.result)
-                }
-            }, { it.toString().e() })
+                } else {
+                    logRejected("getZMerchatInfo", it.code)
+                }
+            }, {
+                logFailure("getZMerchatInfo", it)
+            })
     }
 
     /**
@@ -103,8 +114,12 @@
             .subscribe({
                 if (it.code == HttpCode.RESULT_200.status) {
                     (listFourLiveData as MutableLiveData<List<MerchatFourBean>?>).postValue(it.result)
-                }
-            }, { it.toString().e() })
+                } else {
+                    logRejected("listFourBase", it.code)
+                }
+            }, {
+                logFailure("listFourBase", it)
+            })
     }
 
 
@@ -123,8 +138,34 @@
             .subscribe({
                 if (it.code == HttpCode.RESULT_200.status) {
                     (listFourEditLiveData as MutableLiveData<List<MerchatFourBean>?>).postValue(it.result)
-                }
-            }, { it.toString().e() })
+                } else {
+                    logRejected("listFourEditBase", it.code)
+                }
+            }, {
+                logFailure("listFourEditBase", it)
+            })
+    }
+
+    /**
+     * Logs a response that arrived with a code other than 200. The request is named after the
+     * function that sent it, because two pairs of loading functions send the same request and
+     * differ only in the LiveData they fill.
+     */
+    private fun logRejected(request: String, code: Any?) {
+        "$request 返回异常 code=$code, 期望 ${HttpCode.RESULT_200.status}, 未更新数据".e()
+    }
+
+    /**
+     * Logs a loading call that ended in an exception instead of a response. The cause is added only
+     * when there is one.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val cause = error.cause
+        if (cause == null) {
+            "$request 请求失败 $error".e()
+        } else {
+            "$request 请求失败 $error, 原因 $cause".e()
+        }
     }
 
 
